The time grid in the teacher's booking list passes every tap on to the reservation listener, including taps on slots marked ERROR, EXPIRED or CONFLICT. Those slots are already greyed out and show no label, so they look unavailable. Yet tapping one still starts the same schedule-time action as a bookable slot, and each receiver has to filter them out again. Unavailable slots should ignore taps and not count as clickable items. All other statuses should keep sending taps to the listener exactly as they do now. Recycled rows must never keep a stale tap handler.

Right now onBindViewHolder does two separate things for each slot. First a switch on getTimeType() picks the look through bindTimeItem. Then, after the switch, one unconditional call attaches a click listener that forwards to onTimeClick. The comment above that call admits the gap: expired and conflicting slots get the listener too, and the receiver has to check the status itself. So what the item looks like and what it does when tapped are decided in two unrelated places.

The ERROR, EXPIRED and CONFLICT branch hides the status label and greys the item with the same grey for the time and the status text. Nothing in the item invites a tap, but a tap still reaches listener.onScheduleTimeClick with the slot. The teacher list adapter builds this adapter with its own OnReservationActionListener, so any screen behind that listener probably has to repeat the same status filter. If it forgets one, a dead slot can open a booking flow.

The wanted behaviour is narrow. These three statuses should not react to taps. OTHER, MYSELF, NOT_OPEN and the default bookable branch should keep forwarding taps exactly as today. The teacher may want to look at a slot someone else booked, cancel their own, or open one that is not open yet, so I will not block those. Only the branch that already marks slots as unusable changes.

The code itself suggests three ways to do this. I could leave the listener alone and return early in onTimeClick for the three statuses. That stops the callback, but the item stays clickable: it still announces itself as clickable to accessibility services and still gets press feedback from the platform. I could write a separate helper that re-checks the status before setting the listener, but that repeats the status list from the switch, and the two lists could drift apart. The cleanest choice is to let each switch branch state, next to its colours, whether its slot takes taps, and let bindTimeItem apply that along with everything else it applies.

So bindTimeItem takes two more parameters: the ReserveCourseTime being bound, and a boolean that says whether taps reach the listener. The grey unavailable branch passes false, and the other four branches pass true. At the end, bindTimeItem either attaches the same lambda the old code attached, now on the passed time, or clears the listener. The unconditional setOnClickListener after the switch and its comment go away, because bindTimeItem now covers that job for every branch.

Recycling is the main edge case. Setting a click listener on a view makes it clickable, but setting a null listener does not make it unclickable again. Suppose a holder is first bound to a bookable slot and later rebound to a CONFLICT slot. Clearing the listener alone would leave an item that is still marked clickable and gives press feedback for nothing. So the false path calls setOnClickListener(null) and then setClickable(false). The true path needs no explicit setClickable(true), since attaching the listener already sets it.

Take an example. An EXPIRED slot whose start and end format to 09:00 and 10:00 shows the text 09:00-10:00 in grey with the label gone. Today a tap on it calls ClickTracker.onClick and then listener.onScheduleTimeClick with that slot. With the fix the item is not clickable, so neither call happens. A default-status slot with the same times still shows the light blue background and the booking label chosen by isStudent(). A tap on it still goes through onTimeClick to onScheduleTimeClick, exactly as before.

A second example is the recycling case. A holder is first bound to a MYSELF slot, so it gets a listener that forwards that slot. It is then scrolled and rebound to an ERROR slot showing the word Error. Today the rebind replaces the listener with one that forwards the ERROR slot, so a tap reaches the listener. With the fix the rebind clears the listener and clickability, so the stale handler from the MYSELF binding cannot fire, and no new one is attached.

Nothing else in the switch changes. Visibility, label text and all three colour resources stay the same per branch, and so do the label for OTHER, which depends on the role, and the passed-text colour for MYSELF. The constructor, getItemCount and the holder are untouched, so the teacher list adapter builds this adapter the same way. Two comments need fixing because they would become false: the class header, which promises that every slot forwards taps, and the switch comment, which should now say which branch takes no taps. bindTimeItem's javadoc also has to mention tap handling and the recycling reset.

A test should bind holders for each of the three unavailable statuses and assert that the item view is not clickable and that performClick never reaches a mocked listener. For OTHER, MYSELF, NOT_OPEN and an unlisted status, a click should still deliver the bound slot to onScheduleTimeClick. One more case should bind a holder to a bookable slot, rebind it to CONFLICT, and check that it has lost both its listener and its clickable state.

@@ -2,8 +2,9 @@
  * Fills the four-column grid of time slots shown at the top of the teacher's booking list. Each
  * slot shows its time range, or the word Error, and its status type chooses a status label, a
  * background and text colors through bindTimeItem. Whether the session user is a student changes
- * the labels of OTHER slots and of bookable slots. Every slot, whatever its status, forwards taps
- * to the shared OnReservationActionListener as onScheduleTimeClick.
+ * the labels of OTHER slots and of bookable slots. ERROR, EXPIRED and CONFLICT slots cannot be
+ * acted on and take no taps; every other slot forwards taps to the shared
+ * OnReservationActionListener as onScheduleTimeClick.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -66,49 +67,54 @@
         }
         holder.getTimeText().setText(timeStr.toString());
 
-        // ERROR, EXPIRED and CONFLICT hide the label and grey the item. OTHER shows its booked
-        // text only to non-students, and MYSELF colors its label with the passed-text color. Any
-        // type not listed falls to the default, the only branch with the light blue background and
-        // a booking label that depends on the user's role.
+        // ERROR, EXPIRED and CONFLICT hide the label, grey the item and take no taps. OTHER shows
+        // its booked text only to non-students, and MYSELF colors its label with the passed-text
+        // color. Any type not listed falls to the default, the only branch with the light blue
+        // background and a booking label that depends on the user's role. Every branch but the
+        // first forwards taps to the listener.
         switch (reserveCourseTime.getTimeType()) {
             case ERROR:
             case EXPIRED:
             case CONFLICT:
-                bindTimeItem(holder, View.GONE, "", R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
+                bindTimeItem(holder, reserveCourseTime, false, View.GONE, "", R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
                 break;
             case OTHER:
                 String text = AppContext.AppSession.isStudent() ? "" : ResourceUtils2.getString(R.string.description_bc_has_booked);
-                bindTimeItem(holder, View.VISIBLE, text, R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
+                bindTimeItem(holder, reserveCourseTime, true, View.VISIBLE, text, R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
                 break;
             case MYSELF:
-                bindTimeItem(holder, View.VISIBLE, ResourceUtils2.getString(R.string.description_bc_booked), R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_passed_txt);
+                bindTimeItem(holder, reserveCourseTime, true, View.VISIBLE, ResourceUtils2.getString(R.string.description_bc_booked), R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_passed_txt);
                 break;
             case NOT_OPEN:
-                bindTimeItem(holder, View.VISIBLE, ResourceUtils2.getString(R.string.description_bc_no_open), R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
+                bindTimeItem(holder, reserveCourseTime, true, View.VISIBLE, ResourceUtils2.getString(R.string.description_bc_no_open), R.color.ls_login_input_bg, R.color.ls_color_bc_text_grey_alpha_70, R.color.ls_color_bc_text_grey_alpha_70);
                 break;
             default:
-                bindTimeItem(holder, View.VISIBLE,
+                bindTimeItem(holder, reserveCourseTime, true, View.VISIBLE,
                         ResourceUtils2.getString(AppContext.AppSession.isStudent() ? R.string.description_bc_book_immediately : R.string.description_bc_book_for_student),
                         R.color.ls_color_bc_blue_light, R.color.ls_color_light, R.color.ls_color_theme);
                 break;
         }
-
-        // Every slot gets the listener, including expired or conflicting ones, so the receiver has
-        // to check the slot's status itself.
-        holder.itemView.setOnClickListener(v -> onTimeClick(reserveCourseTime, v));
     }
 
     /**
-     * Applies one status's look: the label's visibility and text, then the item background, time
-     * color and label color. Each color is passed as a resource id and resolved with
-     * ResourceUtils2.getColor.
+     * Applies one status's look and tap handling: the label's visibility and text, then the item
+     * background, time color and label color, and finally whether taps on the item reach the
+     * listener. Each color is passed as a resource id and resolved with ResourceUtils2.getColor.
+     * Items are recycled, so an item that takes no taps also drops the listener and clickability
+     * left by an earlier binding.
      */
-    private void bindTimeItem(TimeViewHolder holder, int visible, String text, int bg, int timeColor, int statusColor) {
+    private void bindTimeItem(TimeViewHolder holder, ReserveCourseTime time, boolean clickable, int visible, String text, int bg, int timeColor, int statusColor) {
         holder.getStatusText().setVisibility(visible);
         holder.getStatusText().setText(text);
         holder.getLayout().getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(bg));
         holder.getTimeText().setTextColor(ResourceUtils2.getColor(timeColor));
         holder.getStatusText().setTextColor(ResourceUtils2.getColor(statusColor));
+        if (clickable) {
+            holder.itemView.setOnClickListener(v -> onTimeClick(time, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
